On the main screen's dialpad, the delete key only removes one character per tap, so clearing a long or mistyped address takes many taps. The delete handler should also work as a long-press handler that empties the whole address field at once. A long press on the history screen's filter reset should do nothing beyond what a tap already does.

Today the dispatcher is only a View.OnClickListener. For any kind other than 0, onClick casts the target to MainActivity, reads the text of the LsTextView behind R.id.editAddress and, if it is non-empty, sets it to a subSequence that drops the last character. For kind 0 it resets the history filter. Nothing in the class reacts to a long press, so a user who wants to clear "5551234" must tap delete seven times. Holding the delete key to wipe the field is the behaviour people expect from a phone dialpad, and it belongs here because this class already owns the delete action.

The natural way is for the same class to also implement View.OnLongClickListener. The instance already carries the kind and the target activity, so one object can be registered as both tap and long-press listener on the delete key. The long-press path reuses the same lookup the tap path uses, findCachedView(R.id.editAddress) cast to LsTextView and held as a TextView, then calls setText(""). I considered folding this into onClick behind another kind value, but kind is public and its only documented values are 0 and "anything else". A new value would change what existing "other" kinds mean, and it would still not get long-press events.

Edge cases follow from Android's long-press contract. Returning true consumes the gesture, so no tap fires on release. Returning false lets the tap run afterwards. For kind 0 I return false, so a long press on the filter reset falls through to the normal tap, which sets filterType to 0 and calls selectFilter(100, 0, "All"). Nothing new happens on that screen. On the main screen, if the field is null or empty, I also return false. The following tap then hits the same empty check in onClick and does nothing, so the result is unchanged. A target of the wrong type for a non-zero kind still fails with ClassCastException, now on the first long press as well as the first tap. The header comment should say that.

Tap behaviour stays as it is, and callers that register the dispatcher only as a click listener see no difference. The main screen probably still has to call setOnLongClickListener with this dispatcher on the delete key. That wiring lives outside this class. A test should pin three cases. A long press on kind 1 with "5551234" leaves "" and returns true. A long press on kind 1 with an empty field returns false and leaves the field empty. A long press on kind 0 returns false and leaves filterType alone.

Worked through with the address "5551234": a tap today and afterwards gives "555123". A long press today does nothing, because the class is not a long-press listener. With the change it gives "" and consumes the gesture. With the address "" a long press returns false, and the follow-up tap leaves "".

@@ -2,7 +2,9 @@
  * Reacts to taps on one of two screens, chosen by kind when the dispatcher is built. Kind 0 treats
  * the target as the history screen and resets its filter to all calls. Any other kind treats the
  * target as the main screen and deletes the last character of its address field. A target of the
- * wrong screen type fails with ClassCastException on the first tap.
+ * wrong screen type fails with ClassCastException on the first tap or long press. Used as a
+ * long-press listener, a non-zero kind clears the whole address field on the main screen, while
+ * kind 0 declines the long press so the ordinary tap handling runs instead.
  */
 package app.history;
 
@@ -18,7 +20,7 @@
 
 import com.basic.common.widget.LsTextView;
 
-public final class ActionClickDispatcher implements View.OnClickListener {
+public final class ActionClickDispatcher implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 0 selects the history filter reset; every other value selects the delete action on the main
      * screen.
@@ -60,4 +62,23 @@
                 return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.kind == 0) {
+            // The history filter reset has no long-press action; let the tap handle it.
+            return false;
+        }
+        MainActivity mainActivity = (MainActivity) this.target;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        TextView editAddress = (LsTextView) mainActivity.findCachedView(R.id.editAddress);
+        CharSequence text = editAddress.getText();
+        // Nothing to clear; leave the gesture unconsumed.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        // Clears everything typed so far in one gesture.
+        editAddress.setText("");
+        return true;
+    }
 }
